The quiz draws every question at random from the whole list, with nothing stopping a repeat. The question just answered can come straight back, and some questions may never come up while others come up several times. Questions should instead be asked in rounds: each one once per round, in shuffled order, with no question asked twice in a row, even where one round ends and the next begins. If the screen is rebuilt before the current question has been answered, that question should come back rather than be skipped. A one-question list keeps working as it does now.

Today showQuestion picks the next question with new Random().nextInt(num) over tab2List.size() and takes tab2List.get(index). Each draw is independent of the ones before it. Nothing remembers which question is on screen or which ones have already been asked. So the same Tab2 can be drawn twice in a row, and over a short session some entries may never appear while others repeat.

Take a list of three questions. Under the present lines each draw has a one in three chance of landing on the index just shown. A sequence like 2, 2, 0 is perfectly possible: the learner answers question 2, sees its answer for a second, and then gets question 2 again. Question 1 may not show up for a long while. For a quiz whose whole loop is "show, grade, reveal, next", this is the most visible flaw in the file.

I want rounds, a deck of indexes. I keep an int array order that holds a shuffled permutation of 0 to size minus one, and a position into it for the question on screen. Each call to advance moves position forward. When the deck is used up, a fresh shuffle starts a new round. I do the shuffle with a plain Fisher–Yates pass over the array using one Random field, instead of creating a new Random on every call. The file already uses java.util.Random, so no new import is needed.

A round boundary is where a repeat can still slip in. The last index of one round can be the first index of the next shuffle. To rule that out, shuffleOrder takes the index that ended the previous round. If the list has more than one question and order[0] equals it, I swap order[0] with a random slot from 1 to num minus one. All entries of a permutation are distinct, so the swapped-in value cannot also equal last, and the result is still a permutation. With the example of three questions, a first round [1, 2, 0] can be followed by [2, 0, 1] or [1, 0, 2]. A round starting with 0 is impossible, because 0 ended the round before.

I considered a lighter fix that only redraws when the random index equals the previous one. It would stop back-to-back repeats, but it would not give even coverage: a question could still go unseen for many draws. The deck gives both properties in about the same amount of code, so I take the deck.

The list comes in through the constructor by reference. MainActivity builds the fragment with new TabFragment2(tab2List, this). The list could probably change size after the fragment is built. An index from an old deck could then point past the end. nextIndex therefore reshuffles whenever order.length differs from tab2List.size(), as well as when position + 1 reaches the end of order. The last index it passes to shuffleOrder may be out of range for the new size. Then it simply never matches order[0], so the guard does nothing. Before the first question, position is -1 and order is empty, so last is -1 and the first call always shuffles.

The second half of the feature is view recreation. onDestroyView removes pending callbacks and messages from the handler, and its comment says onViewCreated draws a fresh question for the new view. The fragment instance, and with it tab2 and answered, outlives the view. Two cases follow. If the learner had already tapped a choice, answered is 1 or 2. The runnable that would have moved on was dropped, so the new view should advance, as it does now. If answered is still 0, the question on screen was never attempted. Drawing a fresh one would silently skip it within the round, which undercuts the point of asking every question once.

So I split showQuestion. The no-argument showQuestion keeps its meaning for the handler: it advances and then draws. showQuestion(boolean advance) only takes a new entry from the deck when advance is true or tab2 is still null. Otherwise it rebinds the current tab2 to the freshly inflated views. onViewCreated calls showQuestion(answered != 0). The rest of the drawing path stays as it is: question text, the hidden answer text, both choices reset to the ans_a background, ansContent from getAns, and answered back to 0. Re-showing an unanswered question therefore still leaves it unanswered and tappable. The handler's call in handleMessage stays the no-argument form, so the timed path after an answer always advances.

Edge cases. A one-question list gives order [0] every round. The swap guard needs num > 1, so it is skipped, and the same question repeats after each answer, exactly as today, where nextInt(1) always gives 0. An empty list still cannot work. Before, nextInt(0) threw. Now shuffleOrder builds an empty order and order[position] throws. The comment that says the list must not be empty stays true, and I keep it. The per-Tab2 requirement of two options with two elements each is untouched.

The header comment of the file says a random Tab2 question is shown and that a new question replaces it one second later. It needs rewording to describe rounds, the no-repeat rule at round boundaries, and the re-show on recreation. The onDestroyView comment also becomes false as written, since onViewCreated no longer always draws a fresh question, so I correct it too. The answered field's comment still holds as written.

A test should pin down a few things. For a list of n questions, any n consecutive advances starting at a round boundary hit every index exactly once. Two consecutive advances never return the same index when n > 1, including across the reshuffle. This is easiest to check by injecting a seeded Random, or by looping many rounds and asserting order[0] != last. With n = 1, every advance returns 0. After the list grows or shrinks, the next advance reshuffles to the new size instead of returning a stale index. Recreating the view with answered == 0 keeps tab2 the same object, and with answered != 0 it moves to the next deck entry.

Taking the second example through both paths: the list has three questions, the current round is [0, 2, 1], and position is 1, so question 2 is showing and unanswered. Today, a view rebuild calls showQuestion and draws any of 0, 1 or 2 at random. With the new lines, showQuestion(false) keeps question 2 and position stays 1. After the learner answers, the handler's showQuestion() advances to position 2, question 1. The next advance ends the round: last is 1, and the new shuffle never opens with 1.

Nothing outside the fragment changes. The constructor signature is the same, the layout ids are the same, and the click listeners and the analytics calls are untouched. The only difference a user notices is the order in which questions appear.

@@ -1,10 +1,14 @@
 /*
- * Runs a two-choice quiz. A random Tab2 question is shown with its first two options, and the
- * tapped choice is marked right or wrong while the answer text is revealed. One second later a new
- * question replaces it. showQuestion draws the question and clears the state, and the click
- * listeners grade the tap and call showAnswer. showAnswer schedules the runnable, whose message
- * makes the handler call showQuestion again. The field answered is the flag that ignores further
- * taps until the next question.
+ * Runs a two-choice quiz. Tab2 questions are asked in rounds: every question of the list comes up
+ * once per round in shuffled order, and a new round is shuffled when the last one is used up,
+ * never starting with the question that ended the previous round. Each question is shown with its
+ * first two options, and the tapped choice is marked right or wrong while the answer text is
+ * revealed. One second later the next question replaces it. showQuestion draws the question and
+ * clears the state, and the click listeners grade the tap and call showAnswer. showAnswer
+ * schedules the runnable, whose message makes the handler call showQuestion again. The field
+ * answered is the flag that ignores further taps until the next question. When the view is
+ * recreated before the current question was answered, that question is drawn again rather than
+ * skipped.
  */
 package com.branevan.audit.fragment;
 
@@ -63,6 +67,17 @@
     String ansContent = "";
 
     /**
+     * Indexes into tab2List in the order they are asked in the current round. Each question is
+     * asked once per round; a new shuffled round starts when this runs out.
+     */
+    private int[] order = new int[0];
+    /**
+     * Position in order of the question on screen, or -1 before the first question is drawn.
+     */
+    private int position = -1;
+    private final Random random = new Random();
+
+    /**
      * Returns the second element of the option whose first element equals tab2.answer; for answer
      * "B" and options [["A","x"],["B","y"]] it returns "y". With no match it returns a single
      * space.
@@ -77,13 +92,61 @@
         return " ";
     }
 
+    /**
+     * Fills order with every index of tab2List in random order and moves to its start. When the
+     * list has more than one question, the new round never starts with the index given as last,
+     * so no question is asked twice in a row across the end of a round.
+     */
+    private void shuffleOrder(int last){
+        int num = tab2List.size();
+        order = new int[num];
+        for (int i = 0; i < num; i++) {
+            order[i] = i;
+        }
+        for (int i = num - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (num > 1 && order[0] == last){
+            int j = 1 + random.nextInt(num - 1);
+            order[0] = order[j];
+            order[j] = last;
+        }
+        position = 0;
+    }
+
+    /**
+     * Moves to the next question of the round and returns its index in tab2List. A new round is
+     * shuffled when the current one is used up or when tab2List no longer has as many questions
+     * as the round was built for.
+     */
+    private int nextIndex(){
+        int last = position >= 0 && position < order.length ? order[position] : -1;
+        if (order.length != tab2List.size() || position + 1 >= order.length){
+            shuffleOrder(last);
+        }else{
+            position++;
+        }
+        return order[position];
+    }
+
     private void showQuestion(){
+        showQuestion(true);
+    }
+
+    /**
+     * Draws a question and clears the answer state. With advance false and a question already
+     * drawn, the current question is drawn again instead of moving on in the round.
+     */
+    private void showQuestion(boolean advance){
 
         // The list must not be empty, and each Tab2 needs at least two options of at least two
         // elements each, or the get calls below throw.
-        int num = tab2List.size();
-        int index =new Random().nextInt(num);
-        tab2=tab2List.get(index);
+        if (advance || tab2 == null){
+            tab2=tab2List.get(nextIndex());
+        }
 
         question.setText(tab2.question);
 
@@ -151,7 +214,9 @@
         answer = view.findViewById(R.id.answer_letter);
         ansNo = view.findViewById(R.id.answer_no_img);
 
-        showQuestion();
+        // An unanswered question from a previous view is asked again so the round does not skip
+        // it; after an answer the dropped next question is drawn now.
+        showQuestion(answered != 0);
 
 
 
@@ -200,7 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending next question; onViewCreated draws a fresh one for the new view.
+        // Drops a pending next question. If the current question was already answered,
+        // onViewCreated moves on to the next one for the new view; otherwise it draws the same
+        // question again.
         handler.removeCallbacksAndMessages(null);
     }
 
